The heat map pads its first and last weeks with days that fall before the start date or after the end date. Each day cell still takes its count from the UI state's date map, whatever the date. So a padding day that happens to have records is handed a real count, even though it lies outside the window the calendar covers. Such days should always get a count of 0, and the range should count both the start and the end date as inside. Days inside the range should behave exactly as they do now.

Today, in the branch that is not skipped, the lambda reads `state.getValue().dateMap` with the string form of `day.a` as key. It turns a missing entry into 0 and passes the result to `CalendarComponents.DayCell`, together with the captured `startDate` and `endDate`. Nothing in that lookup looks at the range. Whatever the map holds for a date is what the cell receives, and it makes no difference whether the date is one of the padding days the heat map adds to complete a week.

That is where the inconsistency comes from. The caller builds this lambda with a fixed start date and an end date (`localDate` at the call site), so the calendar has a clear window. The date map, though, is keyed only by date string and probably holds every recorded day, not just the ones inside the window. When the window starts mid-week, the days of that week before `startDate` are still emitted as cells, and any records on them flow straight into the count. The same happens after `endDate` in the last week. `DayCell` does receive the range and may use it for drawing, but that still has to be checked. Even if it does, the number it is handed for those cells is data from outside the window, and any use it makes of the count is exposed to it.

I want the rule in one place: a day outside `startDate..endDate` counts as 0, and inside the range the map lookup stays as it is, with 0 for a missing key. I put this in a small private method on the lambda that takes the date and the two bounds. The header comment and the comment over the lookup now say what happens to padding days. The `DayCell` call passes a plain `int` instead of the inline null check. I keep the bounds inclusive on both ends by testing `isBefore(startDate)` and `isAfter(endDate)`, so the first and last day of the window still show their records.

The other option the code suggests is to leave the lookup alone and trust `DayCell` to hide anything outside the range, since it already gets both dates. That leaves the correctness of the count depending on how a different component draws. It also makes the lambda read the UI state for cells whose value can never matter. With the check done first, padding cells no longer read `state` at all, so a change to the UI state does not need to touch them. If the range itself changes, the caller builds a new lambda with new captured dates, so those cells are still rebuilt then.

To compare against the bounds I need the cell's date as a value rather than its string. `day.a` is probably the cell's `LocalDate`, since its string form is exactly what keys the map. So I pass it straight to the method and keep `date.toString()` as the key, which gives the same key as today for every in-range day. `LocalDate` is already imported, so no new import is needed.

Nothing about the change flags moves. The `dirty` computation, the skip condition on `0x16d1` and the flags passed to `DayCell` all stay exactly as they are. The count argument was already an uncertain slot in those flags, so passing a local `int` instead of the conditional expression changes nothing there. The selector is still `new CalendarDateSelector(viewModel, day)` for every cell, because the task is only about the count.

Take a window from Wednesday 2024-03-06 to 2024-09-06, with the map holding "2024-03-04" → 3, "2024-03-06" → 5 and "2024-09-06" → 2. For the Monday padding cell 2024-03-04, the present lines pass 3 to `DayCell`, and the new lines pass 0 without reading the map. For 2024-03-06 both give 5, because `isBefore` is false on the start date itself. For 2024-09-06 both give 2, because `isAfter` is false on the end date. A day such as 2024-05-01 with no entry gives 0 under both.

A test should pin exactly those cases. A padding day before the start and one after the end that both have map entries should get 0. The start and end dates themselves should keep their counts. An in-range day missing from the map should get 0. An in-range day with an entry should get its stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds each day cell of the calendar. It merges change flags for day and week, then either takes
  * the skip path or calls CalendarComponents.DayCell with the fixed start and end dates, the day's
- * count from the UI state and a CalendarDateSelector for that day.
+ * count from the UI state and a CalendarDateSelector for that day. Days that the heat map pads in
+ * before startDate or after endDate always get count 0, whatever the UI state holds for them.
  */
 package app.ui.screens;
 
@@ -62,13 +63,26 @@
          Intrinsics.checkNotNullExpressionValue(startDate, "startDate");
          LocalDate endDate = this.endDate;
          Intrinsics.checkNotNullExpressionValue(endDate, "endDate");
-         // A day with no entry under the string form of day.a is drawn with count 0.
-         Integer count = state.getValue().dateMap.get(day.a.toString());
+         // A day outside startDate..endDate, or with no entry under the string form of day.a, is
+         // drawn with count 0.
+         int count = countFor(day.a, startDate, endDate);
          // Day's bits move from 0x70 down to 0xe and week's from 0x380 up to 0x1c00, and 0x240 is
          // added. For dirty 0x490 this gives 2 | 0x240 | 0x400 = 1602.
-         CalendarComponents.DayCell(day, startDate, endDate, week, count != null ? count.intValue() : 0, new CalendarDateSelector(viewModel, day), composer,
+         CalendarComponents.DayCell(day, startDate, endDate, week, count, new CalendarDateSelector(viewModel, day), composer,
                  dirty >> 3 & 0xe | 0x240 | dirty << 3 & 0x1c00);
       }
       return Unit.INSTANCE;
    }
+
+   // The heat map pads its first and last weeks with days before startDate and after endDate.
+   // Those cells lie outside the window the calendar covers, so whatever the UI state holds for
+   // them is not shown and the state is not read for them. Both bounds count as inside. Within the
+   // window a day with no entry in dateMap also counts as 0.
+   private int countFor(LocalDate date, LocalDate startDate, LocalDate endDate) {
+      if (date.isBefore(startDate) || date.isAfter(endDate)) {
+         return 0;
+      }
+      Integer count = state.getValue().dateMap.get(date.toString());
+      return count != null ? count.intValue() : 0;
+   }
 }
